The letter index bar ignores its own padding. Letters are spread over the full height and centred on the full width, and touches are mapped the same way. A bar given padding therefore draws its first and last letters inside that padding, for example under a rounded background or a bottom inset. Under wrap_content the padding also eats into the fixed width. The bar should respect its padding the way other views do: letters laid out in the padded area, touches mapped to those same cells, and a wrap_content width that leaves room for the padding.

Today the bar treats its whole bounds as the letter area. In `onDraw` the cell height is `getHeight() / LETTERS.length`. Each letter is drawn at x = `getWidth() / 2f` and y = `cellHeight * i + baselineOffset`. The touch mapping in `onTouchEvent` is `(int) (event.getY() / getHeight() * LETTERS.length)`, clamped to 0..26. The two sides agree with each other, so nothing looks inconsistent. But neither reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`, so any padding set in a layout or in code has no effect on where the letters go.

Take a bar 540px tall with 40px padding at top and bottom. Now each cell is 20px and "A" occupies 0..20px, which lies entirely inside the top padding. "#" occupies 520..540px, inside the bottom padding. A view does not clip to its own padding, so the letters really are drawn there.

`onMeasure` has the same gap horizontally. With wrap_content the width resolves to exactly 24dp, whatever the padding is. Horizontal padding then narrows the space the letters are meant to have, and the letters ignore it anyway because they are centred on `getWidth() / 2f`.

The fix is to define the letter area as the content box and use it everywhere. I want one place that computes the content height: view height minus top and bottom padding, floored at zero. I also want one place that turns a y coordinate into a letter index. That second piece matters most, because drawing and touch must agree exactly. If they each do their own arithmetic, they can drift by a cell at the boundaries. So I give the class two private helpers, `getContentHeight()` and `letterIndexAt(float y)`. `onDraw` uses the first, and `onTouchEvent` uses the second in place of its two index lines.

`letterIndexAt` subtracts `getPaddingTop()` from y before scaling by `LETTERS.length / contentHeight`. It then keeps the existing clamp to 0..`LETTERS.length - 1`. A touch in the top padding gives a negative value. The int cast truncates small negatives to 0 and the clamp catches larger ones, so dragging above the letters keeps reporting "A", just as dragging above the view does today. A touch in the bottom padding lands past the last cell and clamps to "#". That matches what the current code does for a finger dragged below the view, so the `onLetterChanged`/`onLetterChoosed` contract stays as it is.

One edge case needs explicit care. If the padding is as large as the view, or the view has not been laid out, the content height is zero. The current code divides by `getHeight()`, which yields NaN or infinity when that is zero. Casting NaN to int gives 0 and the clamp tidies infinity, so it is only accidentally safe. I make it deliberate: `letterIndexAt` returns 0 when the content height is not positive.

`onDraw` gets the same guard and simply returns when the cell height is not positive. The alternative is to set a zero or negative text size and draw 27 invisible letters, which is pointless and, with a negative size, ill-defined.

In `onDraw` the letters are drawn at `getPaddingTop() + cellHeight * i + baselineOffset`. The text size still follows the existing rule of at most 12sp and 0.8 of a cell, but the cell is now the padded cell. The baseline offset formula is unchanged because it works relative to the top of a cell. Horizontally the centre becomes `getPaddingLeft()` plus half of the width minus both horizontal paddings. With symmetric padding that is the same point as today. With asymmetric padding the letters sit in the middle of the content area, which is what padding is for.

In `onMeasure` the wrap_content size becomes 24dp plus left and right padding. `resolveSize` still returns the spec size unchanged under an exact measure spec, so a bar given a fixed width in a layout keeps that width. I update the comment there so it no longer claims the bar is 24dp wide. The height path through `getDefaultSize(getSuggestedMinimumHeight(), ...)` needs nothing, because the bar is normally stretched to its parent. I also add a sentence to the class comment saying letters and touches follow the padding, since this is now part of its behaviour.

Here is a worked example with the 540px bar and 40px top and bottom padding. The content height is 460px and each cell is about 17.04px. "A" is drawn in 40..57.04px and "#" in 482.96..500px. A touch at y = 30 today gives (int) (30 / 540 * 27) = (int) 1.5 = 1, which reports "B". Under the new mapping it gives (int) ((30 - 40) / 460 * 27) = (int) -0.587 = 0, which reports "A". That is correct, because the finger is above the first drawn letter. A touch at y = 60 gives 3 ("D") today and (int) (20 / 460 * 27) = (int) 1.17 = 1 ("B") with the new code. "B" is the cell drawn at 57.04..74.07px, right under the finger.

With zero padding every formula reduces to the current one. Content height equals `getHeight()`, the top offset is 0 and the centre is `getWidth() / 2f`. So the two activities that set a listener on this bar get identical letters and callbacks unless their layouts give it padding. The public listener interface and `setOnLetterChangeListener` are untouched. `mChoose` handling on up and cancel is also unchanged; it still falls back to the freshly computed index when nothing was chosen.

A test should pin down a few cases. A padded bar maps touches in the top padding to "A" and in the bottom padding to "#". A y at the start of the k-th padded cell maps to letter k. A bar whose padding consumes its whole height reports "A" and draws nothing instead of failing. Finally, wrap_content measurement grows by exactly the horizontal padding.

@@ -14,6 +14,7 @@
 /**
  * Vertical A–Z (+ #) index bar beside a name list. While a finger is on it the listener hears
  * each letter it moves onto; when the finger lifts it hears the last letter once more as chosen.
+ * Letters are laid out inside the view's padding, and touches map onto those same cells.
  */
 public class LetterBar extends View {
 
@@ -56,30 +57,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gives a 24dp wide bar instead of the whole row.
-        int width = resolveSize((int) (24 * getResources().getDisplayMetrics().density), widthMeasureSpec);
+        // wrap_content gives a 24dp wide letter column plus the horizontal padding instead of the whole row.
+        int contentWidth = (int) (24 * getResources().getDisplayMetrics().density);
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = getContentHeight() / LETTERS.length;
+        if (cellHeight <= 0) {
+            return;
+        }
         // Letters scale with the bar: at most 12sp, smaller in a short bar.
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, mPaint);
+            canvas.drawText(LETTERS[i], centerX, top + cellHeight * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -103,4 +109,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Height of the area the letters are laid out in: the view minus its vertical padding. */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Index of the letter cell under y (view coordinates), clamped to the first and last letter. */
+    private int letterIndexAt(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
